The image loader's disk cache can end up holding pictures that are not whole. A connection that drops early can end the stream without an error. The short file is then renamed into the cache and served from then on as a cut-off picture. When two rows ask for the same URL at once, both downloads write into one shared .tmp name, so one of those rows can be left on the placeholder. The cache should only keep downloads that arrived complete. Leftovers of interrupted downloads should not pile up in the cache dir.

Today `load` copies the HTTP body into `new File(cacheDir, file.getName() + ".tmp")` and then renames that file onto the cache name. The comment says this keeps `exists()` from ever seeing a half-written picture, but that only covers a download that throws. The copy loop stops at the first `read` that returns -1. A server or proxy that closes the connection early can end the stream cleanly, so the short file is renamed into place exactly like a good one.

From then on `exists()` is true, so the URL is never fetched again. The truncated file goes to `BitmapFactory.decodeFile`. For a cut-off JPEG that probably still yields a bitmap, with the missing part filled in grey. The loader caches that bitmap in memory and keeps serving the file from disk. The existing `if (b == null) file.delete()` only catches files that fail to decode entirely, not partial ones.

The second weakness is the shared temporary name. `memoryCache` is checked on the worker, but nothing stops two workers from downloading the same URL at the same time. In a list where several rows carry the same picture, that is quite likely with three threads. Both open the same `img_<hash>.tmp`, the second open truncates what the first wrote, and whichever worker finishes first renames the file away. The other worker keeps writing into the inode that is now the cache file. Its own `renameTo` then fails because the .tmp path no longer exists, so it returns null and its row stays on the placeholder even though the picture is on disk. If the first worker decodes while the truncation hole at the start is not yet refilled, the decode fails and `file.delete()` throws the picture away for both.

For truncation, the only reference the loader has is the length the server announces. `conn.getContentLength()` returns -1 when no length is sent, and probably also when the platform transparently unzips the body. In those cases I accept whatever arrives, as today. When a length is known, I count the bytes written, and any mismatch makes `load` return null without renaming. Returning null keeps the current failure behaviour: the placeholder stays and nothing goes into `memoryCache`. Because the cache file was never created, the next `DisplayImage` for that URL simply tries the network again.

For the collision, each download gets its own temporary file from `File.createTempFile`, with the cache name plus an underscore as prefix and ".tmp" as suffix, inside `cacheDir`. Locking per URL would also work, but it would block a worker thread while another one downloads, and unique names make the two loads independent. If `renameTo` fails but the cache file exists, another load of the same URL has just put a complete copy there, so I fall through to decoding instead of returning null. A `finally` deletes the temporary file. After a successful rename there is nothing at that path any more, so the delete is harmless. After a short read or an exception, it removes the unfinished copy.

Unique names create a new problem. Today a process killed mid-download leaves `img_<hash>.tmp`, which the next download of that URL overwrites. With unique names such leftovers would never be touched again. So the first `ImageLoader` created in a process sweeps `cacheDir` once for files that start with "img_" and end with ".tmp". A static flag guarded by a synchronized static method makes it run once per process.

The sweep has to run before any download of this run is writing, or it would unlink a live temporary file. Every load is queued from some loader's `DisplayImage`, after that loader's constructor has returned. The first constructor runs the sweep synchronously, and a second constructor waits on the lock. So no temporary file of the current process exists yet when the sweep runs. The sweep also clears the old fixed-name `img_<hash>.tmp` files, which never collide with cache names because those have no suffix. It does one directory listing on the UI thread per process, which I accept for a small cache dir.

Take an example where the server announces 48213 bytes and the connection ends cleanly after 30000. Today 30000 bytes are renamed to `img_<hash>` and decoded into a partial picture that is cached in memory and on disk. With the change, `written` is 30000 and `expected` is 48213, so `load` returns null. The temporary file is deleted, no cache file exists, and the next display retries. Now take two rows with one avatar URL whose workers overlap. Today the later worker's rename fails and its row keeps the placeholder. With the change, each worker writes its own file and both renames succeed. On Linux the rename replaces the target atomically, so both rows get the bitmap.

Nothing changes for callers. `DisplayImage`'s contract, the cache file names and the decode path stay as they are. The path for a null `cacheDir` still decodes straight from the stream. It never writes to disk, so it is outside this task. The class comments need to say that only whole downloads are kept, and the comment over the copy loop has to describe the per-download file.

A test should serve a body shorter than its Content-Length and check two things: `load` returns null and `cacheDir` holds neither the cache file nor any .tmp file. It should then serve the full body and check that the picture loads. Another test should start two loads of one URL at the same time and check that both return a bitmap. Finally, a stale `img_x.tmp` placed in the cache dir should be gone after the first `ImageLoader` is created, while plain `img_<hash>` files stay.

@@ -2,7 +2,8 @@
  * Fetches pictures over HTTP for ImageViews, running the loads on a pool of three daemon threads
  * shared by every loader. DisplayImage records which URL each view wants and shows a memory-cache
  * hit at once; on a miss it shows the placeholder and queues a Loader. The Loader checks the
- * shared LruCache, otherwise calls load(), which fills the disk cache and decodes a down-sampled
+ * shared LruCache, otherwise calls load(), which fills the disk cache (only with downloads that
+ * arrived whole, each written to a temporary file of its own first) and decodes a down-sampled
  * bitmap. The result is posted back to the main thread and applied only if the view still wants
  * that URL and still shows the placeholder it was given.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Loads pictures for ImageViews off the UI thread. Pictures are kept in a memory cache shared by
- * every loader and as files in the context's cache dir. The view shows R.drawable.placeholder
+ * every loader and as files in the context's cache dir; a download shorter than the length the
+ * server announced is not kept. The view shows R.drawable.placeholder
  * until its picture arrives, and keeps it when loading fails. DisplayImage must be called on the
  * UI thread.
  */
@@ -72,8 +74,28 @@
 	private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 	private final Map<ImageView, Drawable> waiting = new WeakHashMap<ImageView, Drawable>();
 
+	// Set once the .tmp files left by downloads cut off in an earlier run have been removed.
+	private static boolean tmpSwept;
+
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+		sweepTmp(cacheDir);
+	}
+
+	/**
+	 * Deletes the .tmp files a killed process left behind. It runs once per process, from the
+	 * first loader, before any loader can queue a download, so no download of this run is under
+	 * way yet.
+	 */
+	private static synchronized void sweepTmp(File dir) {
+		if (tmpSwept || dir == null) return;
+		tmpSwept = true;
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("img_") && name.endsWith(".tmp")) f.delete();
+		}
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -149,18 +171,35 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 					InputStream in = conn.getInputStream();
 					if (file == null) return BitmapFactory.decodeStream(in);
-					// The download is written to a .tmp file and then renamed, so exists() never
-					// sees a half-written picture left by a failed download.
-					File tmp = new File(cacheDir, file.getName() + ".tmp");
-					OutputStream out = new FileOutputStream(tmp);
+					// Each download is written to a .tmp file of its own and then renamed, so
+					// exists() never sees a half-written picture left by a failed download, and two
+					// loads of the same URL at once never write into one file.
+					File tmp = File.createTempFile(file.getName() + "_", ".tmp", cacheDir);
 					try {
-						byte[] buf = new byte[8192];
-						for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+						// -1 when the server sends no length; then the length is not checked.
+						int expected = conn.getContentLength();
+						long written = 0;
+						OutputStream out = new FileOutputStream(tmp);
+						try {
+							byte[] buf = new byte[8192];
+							for (int n; (n = in.read(buf)) != -1;) {
+								out.write(buf, 0, n);
+								written += n;
+							}
+						} finally {
+							out.close();
+							in.close();
+						}
+						// A connection dropped early can end the stream without an error; the short
+						// file would decode as a cut-off picture and stay in the cache.
+						if (expected >= 0 && written != expected) return null;
+						// If the rename fails while another load of the same URL has just put its
+						// file in place, that file is as good as this one.
+						if (!tmp.renameTo(file) && !file.exists()) return null;
 					} finally {
-						out.close();
-						in.close();
+						// Nothing is left after a successful rename; otherwise the unfinished copy goes.
+						tmp.delete();
 					}
-					if (!tmp.renameTo(file)) return null;
 				} finally {
 					conn.disconnect();
 				}
